Both decision tables in this worklist BPO are hand-copied. goMProcess repeats goProcess line for line: the dbid check, the piid lookup, the pdlabel JSON and the whole 1/2/3/5 code table. The only real difference is which worklist query it runs. getWorklistAboutEidForMe rebuilds the same gettask_code/gettask_info result by hand in nine branches.

A fix to one copy can silently miss the other, and then the two entry points, or two gettask branches, report outcomes differently. Each table should state its outcome logic once. Every code, key and info text callers receive today must stay exactly the same.

Two duplications stand out in this class, and both concern how it reports which screen the caller should open next. The first is in goProcess and goMProcess. Both check dbid against BusinessNames.DBID and read piid and the user. Both build a WorklistAboutEid, put piid and pdlabel into a JSONObject, and walk the same branches. Those branches give code 5 for a finished instance with no rows, code 2 with dptdlabel for a running instance with no rows, code 3 for more than one row, and code 1 with the row's tid for exactly one row. The comment in goMProcess admits this: "the code table that follows matches the one in goProcess". The only substantive difference is that goMProcess asks getMWorklistAboutEid while goProcess asks getWorklistAboutEid.

There is also a cosmetic difference in reading dbid. goMProcess reads it with a "" default, and goProcess reads it without one, so a missing value comes back null. The condition that follows is `dbid != null && !"".equals(dbid) && ...`, which treats null and "" the same way. So that difference changes no outcome.

The second duplication is inside getWorklistAboutEidForMe. Every terminal branch writes the same three-line ritual: `result = new DataObject()`, then `result.put("gettask_code", ...)`, then `result.put("gettask_info", ...)`. Most branches also declare a local `gettask_code` and `gettask_info` first. That is nine copies, for codes 7, 3, 9, 4, 5, 6, 2, 8 and 1. If someone ever renames a key or adds a field to the result, they have to find all nine, and the code-7 early return is easy to overlook.

For the goprocess table I turn the current goProcess body into a private method that takes the para and a boolean saying whether to use the M worklist query. goProcess calls it with false and goMProcess with true. The body of goMProcess disappears and becomes a single delegating return. The table itself stays in exactly one place, with its existing comments, which remain accurate.

I considered a narrower extraction that takes an already-fetched DataStore and only evaluates the code table. That would still leave the dbid check, the piid read and the user lookup duplicated in both public methods, which is half of the copy. The boolean keeps the whole flow shared and makes the one real difference explicit at the point where the query is chosen.

I also considered having goProcess call goMProcess or the reverse, but neither is a variant of the other. A named private method with the flag is clearer than making one public entry point depend on the other's behaviour.

The dbid read in the shared method keeps goProcess's form, `para.getString("dbid")` with no default. Its comment says a missing dbid is null and the check is skipped. That statement is now true for both entry points. For goMProcess it gives the same result as before, because "" was skipped by the same condition. For example, goMProcess with no dbid and a piid whose instance has ended and has no rows previously set dbid to "" and skipped the check. Now it gets null and skips the check. Either way it returns goprocess_code "5" with info {"piid":..., "pdlabel":...}. With a dbid that differs from BusinessNames.DBID, both versions raise the same bizException message. goMProcess used `this.bizException` and goProcess uses plain `bizException`, which is the same call.

For the gettask side I add a small private helper that takes the code and the info string and returns the DataObject with gettask_code and gettask_info. It takes the info as a string rather than a JSONObject because code 5 builds its info from `activeTaskObj.toJSON()`, not from jobj. Every branch then becomes a single assignment, and code 7 becomes `return gettaskResult("7", jobj.toString())`. The helper declares AppException, matching what the goProcess methods already declare around `DataObject.put`. The calling method throws Exception anyway.

Two branches, code 6 and code 2, currently compute gettask_info before resetting the three desktop-adjust EVars and build the result after the reset. I leave the reset blocks exactly as they are and only move the result assignment up to where gettask_info was computed. The reset calls `wfAPI.setEVarByEid` and never touches jobj, so the info string is identical. If a reset call throws, the exception still escapes the method before anything is returned, so callers cannot tell the difference. The check `piBean.getIsrun().equals("1")` inside those blocks keeps its present form, including its behaviour when isrun is null. That belongs to the reset, not to result building.

Concrete cases under old and new lines: take piid "P1", pretid "T9", and a worklist with exactly one row whose tid is "T9" and piid is "P1". Today this reaches the `pretid.equals(tid)` branch and returns gettask_code "2". The gettask_info is jobj with desktopadjustjsp, desktopadjustjs, desktopadjustjsvar and pdlabel, and the EVars are reset when isrun is "1". After the change the same branch assigns `gettaskResult("2", jobj.toString())` before the reset and returns the same two keys with the same values. If that row's tid were "T3" instead, the pretid test fails and the row's piid "P1" matches. Jobj gains tid "T3", and the result is code "1" in both versions. With a row piid of "P2", jobj gains worklistwindowtitle "P1[...]" and tid, and the code is "8" in both.

The places that change are the nine result constructions in getWorklistAboutEidForMe. Code 5 and code 6 sit close together and the code-6 tail runs into the code-2 head, so they group naturally. The rest are the helper beside getWorklistAboutEidForMe, the goProcess signature (it becomes a delegate followed by the private method's header), the worklist fetch in that method (it now branches on the flag), and the goMProcess body. The javadoc on both public methods still describes their inputs and codes accurately, so it stays. The class header comment about the two tables also remains true.

Callers are unaffected in signature. ProcessController and MFlowTokenController obtain this BPO through newBPO and invoke its public methods. getWorklistAboutEidForMe, getWorklistAboutEid, goProcess and goMProcess keep their names, parameters and throws clauses. The new members are private.

A test should pin each outcome key by key. For getWorklistAboutEidForMe it should cover every gettask_code from 1 to 9 with the exact gettask_info JSON. That includes code 7 carrying only worklistwindowtitle, and code 5 carrying the task row plus desktopadjustjsp and desktopadjustjs. For the two goprocess entry points, the test should run the same fixtures through each and check that goProcess hits getWorklistAboutEid while goMProcess hits getMWorklistAboutEid. It should confirm that codes 1, 2, 3 and 5 come with identical info for identical rows. It should also check that a mismatched dbid raises the same business error from both, and that a missing dbid raises nothing from either.

@@ -79,7 +79,6 @@
         else if (worklistDS.rowCount() != 1) { // 1.此piid有多个task待办
             //gettask_code=7 gettask_info={worklistwindowtitle:[piid]:[pdlabel]}
             // worklistDS的数量大于1条
-            String gettask_code = "7";
             // Several rows make the method return code 7 at once, before the desktop-adjust
             // variables are read, so the info holds only worklistwindowtitle; for example, piid
             // "P1" with label "Leave" gives "P1[Leave]".
@@ -87,12 +86,7 @@
             String worklistWindowTitle = piid + "[" + pdlabel + "]";
 
             jobj.put("worklistwindowtitle", worklistWindowTitle);
-            String gettask_info = jobj.toString();
-
-            result = new DataObject();
-            result.put("gettask_code", gettask_code);
-            result.put("gettask_info", gettask_info);
-            return result;
+            return gettaskResult("7", jobj.toString());
         } else { //2.此piid有task待办
             // With exactly one row, its tid and the full row are kept for the pretid and piid
             // comparisons further down.
@@ -151,20 +145,10 @@
                 // for that task and code 9 when the user is.
                 if (!isTaskCandidateUser(userid, pretid)) {
                     //gettask_code 3 gettask_info {pdlabel:[pdlabel]}
-                    String gettask_code = "3";
-                    String gettask_info = jobj.toString();
-
-                    result = new DataObject();
-                    result.put("gettask_code", gettask_code);
-                    result.put("gettask_info", gettask_info);
+                    result = gettaskResult("3", jobj.toString());
                 } else {
                     //gettask_code 9 gettask_info {pdlabel:[pdlabel]}
-                    String gettask_code = "9";
-                    String gettask_info = jobj.toString();
-
-                    result = new DataObject();
-                    result.put("gettask_code", gettask_code);
-                    result.put("gettask_info", gettask_info);
+                    result = gettaskResult("9", jobj.toString());
                 }
             } else { // b.此piid对应的流程实例已结束
                 // 6.此piid对应的流程实例已结束
@@ -176,12 +160,7 @@
                 // other flag value goes to the follow-up branch.
                 if ("0".equals(isfp)) {
                     //当前业务不是跟进流程
-                    String gettask_code = "4";
-                    String gettask_info = jobj.toString();
-
-                    result = new DataObject();
-                    result.put("gettask_code", gettask_code);
-                    result.put("gettask_info", gettask_info);
+                    result = gettaskResult("4", jobj.toString());
 
                 } else {
                     //当前业务是跟进流程
@@ -217,19 +196,14 @@
                         // gettask_code 5 gettask_info 跟进任务
                         activeTaskObj.put("desktopadjustjsp", desktopadjustjsp);
                 		activeTaskObj.put("desktopadjustjs", desktopadjustjs);
-                        String gettask_code = "5";
-                        String gettask_info = activeTaskObj.toJSON();
-
-                        result = new DataObject();
-                        result.put("gettask_code", gettask_code);
-                        result.put("gettask_info", gettask_info);
+                        result = gettaskResult("5", activeTaskObj.toJSON());
                     } else {
                         //此一般是在跟进流程邮件接收节点人还未生效
                         //gettask_code=6 gettask_info {pdlabel:[pdlabel]},
-                        String gettask_code = "6";
                         // Code 6 means a follow-up process was created but no task of it is yet
-                        // visible to this user.
-                        String gettask_info = jobj.toString();
+                        // visible to this user. The info is taken before the EVar reset below,
+                        // which does not touch jobj.
+                        result = gettaskResult("6", jobj.toString());
 
                         //清除EVar中的值
                 		if(piBean.getIsrun().equals("1")){
@@ -238,9 +212,6 @@
                 			wfAPI.setEVarByEid(eid, "_process_desktopadjustjs", "");
                 		}
                 		
-                        result = new DataObject();
-                        result.put("gettask_code", gettask_code);
-                        result.put("gettask_info", gettask_info);
                     }
 
                 }
@@ -250,10 +221,9 @@
             if (pretid.equals(tid)) {
                 // 10.此piid有task待办
                 //gettask_code = 2 gettask_info = {pdlabel:[pdlabel]}
-                String gettask_code = "2";
                 // Code 2 means the only task equals pretid, which is the task the caller already
-                // named.
-                String gettask_info = jobj.toString();
+                // named. The info is taken before the EVar reset below, which does not touch jobj.
+                result = gettaskResult("2", jobj.toString());
                 
                 //清除EVar中的值
         		if(piBean.getIsrun().equals("1")){
@@ -264,9 +234,6 @@
         			wfAPI.setEVarByEid(eid, "_process_desktopadjustjs", "");
         		}
         		
-                result = new DataObject();
-                result.put("gettask_code", gettask_code);
-                result.put("gettask_info", gettask_info);
 
             } else {
                 //此情况一般不存在。若存在可能是task对应piid正确，但并未从pretid中查出
@@ -280,31 +247,37 @@
                 // requested "P1" with a row piid of "P2" yields 8.
                 if (!piid.equals(piidForTask)) {
                     // a.tid对应的piid与当前piid不一致，提示的冲突信息为：task对应piid。gettask_code = 8
-                    String gettask_code = "8";
                     //worklistwindowtitle:[piid]:[pdlabel]
                     String worklistWindowTitle = piid + "[" + pdlabel + "]";
                     jobj.put("worklistwindowtitle", worklistWindowTitle);
                     jobj.put("tid", tid);
-                    String gettask_info = jobj.toString();
-
-                    result = new DataObject();
-                    result.put("gettask_code", gettask_code);
-                    result.put("gettask_info", gettask_info);
+                    result = gettaskResult("8", jobj.toString());
 
                 } else {
                     // b.tid对应的piid与当前piid一致，直接执行
                     jobj.put("tid", tid);
-                    String gettask_code = "1";
-                    String gettask_info = jobj.toString();
-
-                    result = new DataObject();
-                    result.put("gettask_code", gettask_code);
-                    result.put("gettask_info", gettask_info);
+                    result = gettaskResult("1", jobj.toString());
                 }
             }
         }
 
         // Every branch that reaches this point has assigned result.
+        return result;
+    }
+
+    /**
+     * 组装getWorklistAboutEidForMe的返回结果
+     *
+     * @param gettask_code 结果代码
+     * @param gettask_info 结果信息（JSON字符串）
+     * @return gettask_code,gettask_info
+     * @throws AppException
+     */
+    private DataObject gettaskResult(String gettask_code, String gettask_info) throws AppException {
+        // Every gettask branch builds its answer here, so the key names exist in one place only.
+        DataObject result = new DataObject();
+        result.put("gettask_code", gettask_code);
+        result.put("gettask_info", gettask_info);
         return result;
     }
 
@@ -404,6 +377,18 @@
      * @throws Exception
      */
     public DataObject goProcess(DataObject para) throws AppException, JSONException, BusinessException {
+        return goProcessByWorklist(para, false);
+    }
+
+    /**
+     * goProcess与goMProcess共用的转动作判断，两者只在查询待办所用的方法上不同
+     *
+     * @param para      入参：dbid（可无）,piid
+     * @param mworklist true时按getMWorklistAboutEid查询待办，否则按getWorklistAboutEid
+     * @return goprocess_code,goprocess_info
+     */
+    private DataObject goProcessByWorklist(DataObject para, boolean mworklist)
+            throws AppException, JSONException, BusinessException {
 
         // There is no default here, so a missing dbid is null and the check below is skipped.
         String dbid = para.getString("dbid");
@@ -415,8 +400,13 @@
         String piid = para.getString("piid");
         String userid = this.getUser().getUserid();
         WorklistAboutEid worklist = new WorklistAboutEid(userid);
-        // piid is passed where the worklist helper takes an eid.
-        DataStore worklistDS = worklist.getWorklistAboutEid(piid);
+        // piid is passed where the worklist helper takes an eid; goMProcess asks the M worklist
+        // query, and the code table that follows is the same for both.
+        DataStore worklistDS;
+        if (mworklist)
+            worklistDS = worklist.getMWorklistAboutEid(piid);
+        else
+            worklistDS = worklist.getWorklistAboutEid(piid);
 
         DataObject result = new DataObject();
         JSONObject jobj = new JSONObject();
@@ -511,88 +501,8 @@
      * @throws Exception
      */
     public DataObject goMProcess(DataObject para) throws AppException, JSONException, BusinessException {
-
-        // Unlike goProcess, a missing dbid defaults to "".
-        String dbid = para.getString("dbid", "");
-
-        if (dbid != null && !"".equals(dbid) && !dbid.equals(BusinessNames.DBID))
-            this.bizException("传入piid的所属DBID为[" + dbid + "]，与当前系统的DBID[" + BusinessNames.DBID + "]不一致，请检查。");
-        String piid = para.getString("piid");
-        String userid = this.getUser().getUserid();
-
-        WorklistAboutEid worklist = new WorklistAboutEid(userid);
-        // This method uses getMWorklistAboutEid; the code table that follows matches the one in
-        // goProcess.
-        DataStore worklistDS = worklist.getMWorklistAboutEid(piid);
-
-        DataObject result = new DataObject();
-        JSONObject jobj = new JSONObject();
-
-        //piid/pdlabel
-        PIBean piBean = new PIBean(piid);
-        String pdlabel = piBean.getPdlabel();
-        jobj.put("piid", piid);
-        jobj.put("pdlabel", pdlabel);
-
-
-        //在worklistDS中查找
-        String goprocess_code;
-        String goprocess_info;
-
-        if (worklistDS == null || worklistDS.rowCount() == 0) {//待办任务中不存在
-
-            String isRun = piBean.getIsrun();
-
-            if ("0".equals(isRun)) {//piid对应流程实例已结束
-
-                goprocess_code = "5"; //无可转动作
-                goprocess_info = jobj.toString();
-
-                result.put("goprocess_code", goprocess_code);
-                result.put("goprocess_info", goprocess_info);
-
-            } else {//piid对应流程实例未结束，但piid在待办中不存在
-                //dptdlabel
-                String dptdlabel = getActiveTaskDPTDLabel(piid);
-                jobj.put("dptdlabel", dptdlabel);
-                goprocess_code = "2";
-                goprocess_info = jobj.toString();
-
-                result.put("goprocess_code", goprocess_code);
-                result.put("goprocess_info", goprocess_info);
-            }
-
-        } else {//查询结果有可能大于1条
-            if (worklistDS.rowCount() > 1) {//待办中有此事务的多条piid
-
-                //转多条piid集的回调
-                goprocess_code = "3";
-                //info
-                goprocess_info = jobj.toString();
-                //goprocess部分结果赋值
-                result.put("goprocess_code", goprocess_code);
-                result.put("goprocess_info", goprocess_info);
-            } else {//待办中有此事务的1条piid
-
-                //A.有且只有1条tid
-                //直接转动作该tid
-                String tid = worklistDS.getString(0, "tid");
-
-                //转单条tid回调
-                goprocess_code = "1";
-
-                jobj.put("tid", tid);
-
-                goprocess_info = jobj.toString();
-
-                result.put("goprocess_code", goprocess_code);
-                result.put("goprocess_info", goprocess_info);
-
-            }
-        }
-
-
-        return result;
+        // Only the worklist query differs from goProcess; the dbid check and the code table are shared.
+        return goProcessByWorklist(para, true);
     }
 
     /**
